The LDAP page shows a timeout slider with a seconds readout beside it, but the two are not connected. The readout is fixed text reading 180, while the slider keeps Swing's default 0 to 100 range with a value of 50. Moving the slider never changes the number shown, so the page displays a timeout the user did not choose. The slider should cover a sensible range in seconds and start at 180. The readout should always show the slider's current value. Code that opens the page should be able to read and preset the timeout in seconds.

Today the slider is created with the no-argument JSlider constructor. Its block then sets only orientation, paint labels, opacity, font, colours, enabled and visible. The standard library gives such a slider a minimum of 0, a maximum of 100 and a value of 50. Separately, jlabel_6 gets setText("180") and is never touched again. The comment above that call even says the value is set once as fixed text. Nothing listens to the slider, so the only number a user sees is one the slider cannot hold: 180 is outside 0 to 100.

Two examples show the gap. At startup the slider sits at 50 and the readout says 180. If the user drags the slider to 75, it still says 180. Under the new lines the slider starts at 180 and the readout says 180. Dragging to 300 makes the readout say 300, and dragging to the far right end makes it say 600.

The fix has three parts. The slider needs a range in seconds, the readout must be derived from the slider, and callers need a way to get at the value. I give the slider a minimum of 10, a maximum of 600 and a value of 180. The existing 180 stays the starting point, and both the "Short" and "Long" ends have real room. The upper bound of 600 also keeps the readout at three digits at most. That matters because jlabel_6 is only 16 dialog units wide, sized for the "180" it already shows. The setters run in the order minimum, maximum, value, so no intermediate state clamps 180 against the old maximum of 100.

Next I attach a ChangeListener to the slider that refreshes jlabel_6. The file targets old Java and uses no lambdas, so it is an anonymous inner class. The listener is added after the value is set, so configuring the slider fires no notification. The refresh sits in one small private method, updateTimeoutReadout, which writes String.valueOf(jslider_1.getValue()) into jlabel_6. The jlabel_6 block calls the same method instead of the literal "180". This works because the slider block runs earlier in createTheForm than the jlabel_6 block, so the value is already 180 by then. I rewrite the comment above that call so it no longer claims the text is fixed.

I could have kept setText("180") and only updated the label in the listener. But that leaves two sources of truth for the starting number, and they would drift apart the first time someone changes the slider's initial value. Deriving the text from the slider in both places avoids that.

For callers I add getTimeoutSeconds and setTimeoutSeconds. Both go through the slider rather than a separate field, so the slider stays the single store of the value. The JSlider model clamps out-of-range values. So setTimeoutSeconds(900) leaves the slider at 600, setTimeoutSeconds(5) leaves it at 10, and getTimeoutSeconds then reports the clamped value. When the value actually changes, the listener updates the readout. When it does not change, the readout already matches, so the setter needs no extra refresh. I follow the file's layout and put each new method in alphabetical order among the existing ones, with the usual separator comments.

The new imports are ChangeEvent and ChangeListener from javax.swing.event, next to the existing javax.swing imports. Everything else in the page stays as it is: bounds, fonts, colours, the check box state and the destroy behaviour. The only other visible differences are that the slider now starts at 180 within 10 to 600 and that the readout follows it.

A test should construct the page and check three things. First, getTimeoutSeconds returns 180 and jlabel_6 reads "180". Second, setting the slider to 300 makes jlabel_6 read "300". Third, setTimeoutSeconds(900) and setTimeoutSeconds(5) leave the value at 600 and 10 respectively, with matching readout text.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import zalroto.powerj.event.AWTEvent;
 
@@ -252,6 +254,18 @@
     // Orientation 0 is JSlider.HORIZONTAL. The slider spans x 37 to 112, between the Short label
     // (11 to 38) and the Long label starting at 112.
     jslider_1.setOrientation(0);
+    // The timeout runs from 10 to 600 seconds and starts at 180; the readout in jlabel_6 follows
+    // every change of the value.
+    jslider_1.setMinimum(10);
+    jslider_1.setMaximum(600);
+    jslider_1.setValue(180);
+    jslider_1.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateTimeoutReadout();
+      }
+    });
     jslider_1.setPaintLabels(true);
     jslider_1.setOpaque(false);
     jslider_1.setFont(ugf_1);
@@ -312,9 +326,9 @@
   {
     // Position jlabel_6
     DUPositionComponent(jlabel_6, 155, 151, 16, 10, insets);
-    // This method sets the value once as fixed text at x 155, right of the Long label, with the
-    // unit label jlabel_5 following at x 176.
-    jlabel_6.setText("180");
+    // The readout at x 155, right of the Long label, starts from the slider's current value and is
+    // kept up to date by the slider's change listener; the unit label jlabel_5 follows at x 176.
+    updateTimeoutReadout();
     jlabel_6.setVerticalAlignment(0);
     jlabel_6.setHorizontalAlignment(2);
     jlabel_6.setVerticalTextPosition(0);
@@ -414,6 +428,13 @@
 }
 //----------------------------------------------------------------------------
 
+public int getTimeoutSeconds()
+{
+  // The slider value is the LDAP server search timeout in seconds.
+  return jslider_1.getValue();
+}
+//----------------------------------------------------------------------------
+
 public boolean isMainForm()
 {
   return __mainForm;
@@ -436,9 +457,23 @@
 }
 //----------------------------------------------------------------------------
 
+public void setTimeoutSeconds(int seconds)
+{
+  // The slider model clamps values outside 10 to 600, and its change listener refreshes the
+  // readout whenever the value changes.
+  jslider_1.setValue(seconds);
+}
+//----------------------------------------------------------------------------
+
 private void unhandledEvent(String element, String name, Object obj)
 {
   // No Handler
 }
+//----------------------------------------------------------------------------
+
+private void updateTimeoutReadout()
+{
+  jlabel_6.setText(String.valueOf(jslider_1.getValue()));
+}
 
 } // end of class ASEPropGOPage1
